The message and contacts tests only cover the happy path, and they fail badly when something is missing. If the wanted message row, the detail intent or the searched contact row is absent, the tests die with a NullPointerException instead of a clear assertion.

The contacts search is checked for one exact hit only. Nothing covers a search that matches nobody, or clearing the search box to get the full list back. The test where the reply has no list checks for a toast but not that the list stays empty.

These gaps should be closed so that regressions in search and loading show up as readable failures.

Today the unread-message test waits for two rows in the RecyclerView and then walks them looking for the title "节假日客流预警". It keeps the matching child in `row`, which starts as null, and then calls `row.performClick()` without any check. If the title is ever renamed, or the list holds two rows that are not the expected ones, the test ends in a NullPointerException on that line. Such a failure says nothing about which title was missing. The same applies to `detail`: it comes from `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `detail.getIntExtra`.

The contacts test has the same weakness in a more important place. After typing "王芳" into `et_search`, it rebuilds the rows and loops over them. It asserts that every shown `tv_contact_name` equals the searched name and keeps the last such row in `found`. If the filter hides every row, the loop asserts nothing at all, `found` stays null, and `found.findViewById(R.id.rl_call_phone)` throws. The check "each shown name is the searched name" passes trivially when there are no shown names. So the test does not really prove that the search finds anyone. It only proves it finds nobody else.

Take the input "王芳" as an example. With a working filter, the loop sees one shown row named "王芳", `found` is that row, and the dial intent carries "tel:13800000012". With a broken filter that hides everything, the loop finishes with `found == null` and the test reports an NPE. With an explicit `assertNotNull` that carries a message, the same broken filter reports "no shown row for 王芳". That is the failure a reader can act on.

The search feature is also only half tested. Two behaviours a user relies on are untested. The first is that a name nobody has leaves the list without contact rows. The second is that emptying the box brings the full list back. A filter that never resets, or one that matches everything when nothing fits, would pass the current test. I want one new case that types a name absent from the test data, "查无此人", and expects no shown contact names. The same case then clears the box and expects exactly the shown names from before the search, in the same order. Comparing the whole before and after lists is stronger than spot-checking a row or two, and it makes no assumption about how many contacts the server returns.

To keep that readable, I factor two pieces out of the existing contacts test into helpers. The first, `openContacts`, does what the test does today: it checks `rb_contact` in `rg_tab`, idles the main looper, looks up `lv_contact`, waits until the adapter exists and has items, and returns the list. The second, `shownNames`, calls `populateItems` and collects the text of every `tv_contact_name` that is not null and `isShown()`. That is exactly the condition the current loop uses. Headers have no such view, or keep it hidden, so they drop out naturally. The helpers are private and static like `text`, so nothing outside this class depends on them.

I keep the existing loop in the search test rather than rewriting it around `shownNames`, because it also needs the row view itself to click `rl_call_phone`. A helper returning only strings cannot give the row. Returning views would make the helper awkward for the comparison case. So the loop stays, with its per-row assertion unchanged, and I add `assertNotNull` on `found` before the click. After the dial assertions, the test clears the search text. It then checks again that row 0 is the "办公室" header and row 1 is "张主任", the same two checks it makes before searching. This ties the reset directly to the layout the test already pins down.

An alternative would be to assert on the adapter count after each search. That depends on how the adapter filters: it may hide rows in place rather than drop them from the data. The existing comment says only shown name views are checked, which suggests hiding. Counting visible name views works either way, which is why `shownNames` follows `isShown()` rather than `getCount()`.

For the messages, I collect the titles while walking the rows. I then assert that both "节假日客流预警" and "数据填报提醒" are present before asserting that the wanted row was found. The test already depends on these two being the unread messages: the second title is what remains after resuming. Stating both up front makes a wrong list fail at the listing step rather than later at the detail or reload step. I also add `assertNotNull` on the detail intent. The rest of that test stays as it is: the id 1 check, the detail title and source, `messageRead(1)` true and `messageRead(2)` false, and the single remaining row after `pause().resume()`.

The test for a reply without a data list currently waits for a toast and requires none. Nothing checks what the list shows in that case. A screen that silently keeps stale rows, or builds rows from a null list in a way that does not crash but displays garbage, would pass. I add a check inside the try block that `lv_contact` has either no adapter or an adapter with zero items. Both are acceptable outcomes for an empty reply. The check sits before the `finally` that restores the normal reply, so it runs while the stripped reply is in effect.

There is an edge case in that last check. If the tab switch never sent a request, because the looper was not idled, the adapter would be null and the check would pass trivially. That is no worse than today's toast check, which has the same dependency. `ServerRule.waitFor` probably runs the looper while waiting, since the existing test relies on it to see the toast. I do not add an idle there, so the test's timing stays as it is now.

I do not add a second message test that opens the other message. Whether the test server's read state is reset between tests still has to be checked. `contactsWithoutData` being restored in a `finally` hints that some server state carries over. A test that marks message 2 read could then break the existing `assertFalse(messageRead(2))`, depending on test order. The contacts search cases only read data and change nothing on the server, so they are safe to add.

The new imports are `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the collected names and titles. They go after the `org` imports, in their own group. Everything else the new code calls is already used in the same way: `findViewById`, `setText` on the search `EditText`, `shadowOf(...).populateItems()`, `ServerRule.waitFor`, and the adapter checks.

What the tests pin down afterwards is as follows. A missing message row, detail intent or search hit fails with an assertion instead of an NPE. A search miss shows no contacts. Clearing the search restores the list as it was. A reply without a list leaves the list empty as well as raising no toast. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Messages: list, detail and mark read; contacts: list, search and dial. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -51,6 +55,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the main screen to the contacts tab and waits until the contacts list has rows.
+     */
+    private static ListView openContacts(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_contact);
+        // Idling the main looper lets the tab switch show the contacts page and send its request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView contacts = main.findViewById(R.id.lv_contact);
+        assertTrue(ServerRule.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0));
+        return contacts;
+    }
+
+    /**
+     * Rebuilds the rows of the contacts list and returns, in list order, the names of the contact
+     * rows that are shown. Department headers and hidden rows are left out.
+     */
+    private static List<String> shownNames(ListView contacts) {
+        shadowOf(contacts).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View name = contacts.getChildAt(i).findViewById(R.id.tv_contact_name);
+            if (name != null && name.isShown()) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -63,15 +95,23 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         assertTrue(ServerRule.waitFor(() -> list.getChildCount() == 2)); // the read message is not listed
         View row = null;
+        List<String> titles = new ArrayList<>();
         // The row is found by title, because the order of the two unread messages is not assumed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("节假日客流预警".equals(text(list.getChildAt(i), R.id.tv_msg_title))) {
+            String title = text(list.getChildAt(i), R.id.tv_msg_title);
+            titles.add(title);
+            if ("节假日客流预警".equals(title)) {
                 row = list.getChildAt(i);
             }
         }
+        // Both unread messages are listed, whatever their order.
+        assertTrue(titles.contains("节假日客流预警"));
+        assertTrue(titles.contains("数据填报提醒"));
+        assertNotNull("unread message row not listed", row);
         row.performClick();
 
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("opening the message started no screen", detail);
         // The detail intent carries the message id; id 1 is the message that is then marked read,
         // while id 2 stays unread.
         assertEquals(1, detail.getIntExtra("id", -1));
@@ -91,11 +131,7 @@
     @Test
     public void contactsListDepartmentsSearchByNameAndDial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_contact);
-        // Idling the main looper lets the tab switch show the contacts page and send its request.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView contacts = main.findViewById(R.id.lv_contact);
-        assertTrue(ServerRule.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0));
+        ListView contacts = openContacts(main);
         // populateItems makes the ListView create its child rows in the test, so getChildAt
         // returns them.
         shadowOf(contacts).populateItems();
@@ -115,11 +151,37 @@
                 found = contacts.getChildAt(i);
             }
         }
+        assertNotNull("no shown row for 王芳", found);
         // The call area must start ACTION_DIAL with a tel: URI holding the contact's number.
         found.findViewById(R.id.rl_call_phone).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000012", dial.getData().toString());
+
+        // Clearing the search box brings the whole list back: the first header and its first
+        // person lead again.
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        List<String> all = shownNames(contacts);
+        assertEquals("办公室", text(contacts.getChildAt(0), R.id.tv_title));
+        assertEquals("张主任", text(contacts.getChildAt(1), R.id.tv_contact_name));
+        assertTrue(all.contains("张主任"));
+    }
+
+    @Test
+    public void contactsSearchWithNoMatchShowsNoContactAndClearingRestoresTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView contacts = openContacts(main);
+        List<String> before = shownNames(contacts);
+        assertTrue(before.contains("张主任"));
+
+        // A name that no contact has leaves no contact row shown.
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("查无此人");
+        assertTrue(shownNames(contacts).isEmpty());
+
+        // Emptying the box shows the same contacts, in the same order, as before the search.
+        search.setText("");
+        assertEquals(before, shownNames(contacts));
     }
 
     @Test
@@ -143,6 +205,9 @@
             // appeared.
             ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The contacts list stays empty as well: a reply without a list gives no rows.
+            ListView contacts = main.findViewById(R.id.lv_contact);
+            assertTrue(contacts.getAdapter() == null || contacts.getAdapter().getCount() == 0);
         } finally {
             ServerRule.server().contactsWithoutData(false);
         }
